The indicator data model repeats itself in ways that invite drift. The same pair of timestamp bounds is typed out twice for current_time and predict_time. Every JSON property name is spelled once on its field and again on its getter. The unit accessors and the enum sit in the middle of the field declarations, so the layout is hard to follow.

I want each bound and each property name to exist in exactly one place, and the class to read as fields, then the enum, then accessors. The JSON it reads and writes and the validation it performs must not change.

The class has five properties. The two timestamps carry the same constraint pair, @Min(1577808001000L) and @Max(4102416000000L), written out in full on both fields. The @JsonProperty names appear twice each: once on the field, because the class sets field visibility to ANY, and once on the getter. The getter annotation is what makes Jackson use the getter for writing even though getter visibility is NONE. So "current_time", "predict_time", "unit", "threshold" and "indicator_values" each appear as two independent string literals.

That duplication is where a future edit goes wrong. Say someone tightens the timestamp upper bound on current_time and forgets predict_time. Or someone renames a JSON key on the field but not the getter. Then the two halves disagree. In the rename case Jackson would probably see two separate logical properties, reading one name and writing another. Neither mistake would stand out in review, because the literals are long and look alike.

The layout adds to the confusion. Right after the predictTime field come getUnit and setUnit, then the UnitEnum declaration with its comment, then the unit field, and only then threshold and indicatorValues. The remaining accessors follow at the end. A reader scanning for the state of the object has to step over methods and a nested type halfway through.

My plan is to declare private static final constants at the top of the class: MIN_TIME and MAX_TIME for the shared bounds, plus one String constant per JSON name. Then I point every annotation at them. Annotation arguments must be compile-time constants. A static final long or String initialised from a literal qualifies, so @Min(MIN_TIME) and @JsonProperty(JSON_CURRENT_TIME) are legal and mean exactly what the literals mean today. I keep the constants private. Nothing outside the class needs them, and exposing them would widen the surface for no gain.

I also considered dropping the getter annotations altogether and relying on the fields for both directions. That would remove the name duplication outright. But it changes how serialization is driven: output would come from fields rather than getters. That is a behavioural difference even if today's getters are trivial. A subclass or later getter logic could depend on it. Keeping both annotations and sharing the constant removes the drift risk without that shift.

I considered the meaningless @Valid on the primitive fields as well. Cascading has nothing to descend into for a long or a double. Still, taking it out is a separate question about validation setup, and this task is only about duplication and layout, so those annotations stay as they are.

For the reordering, I keep the field sequence exactly as it is now: currentTime, predictTime, unit, threshold, indicatorValues. Jackson probably takes its default output order from the order in which it discovers fields, so keeping the fields in place should leave the order of keys in written JSON unchanged. Besides the UnitEnum declaration, only the unit getter and setter move. They go next to the other accessors, between the predictTime pair and getThreshold. The UnitEnum declaration moves below the fields together with its comment, and the comment stays true as written. The comment on currentTime about inclusive bounds and the default 0 lying below the minimum also stays accurate, since the bounds keep their values.

Two examples, each validated after deserialization. Take an input with current_time 1577808000999 and predict_time 1577808001000. Under the present annotations current_time violates @Min because it is one below 1577808001000, and predict_time passes because the bound is inclusive. With the constants, MIN_TIME is 1577808001000L, so the same field fails and the same field passes. Now take an input that omits predict_time and has unit "Mbps". The default predictTime of 0 is below the minimum and fails validation today. It still fails with MIN_TIME, and unit still binds to UnitEnum.Mbps through the "unit" key that JSON_UNIT now supplies.

Callers should notice nothing. The expansion delegate converts a service result into this type by class, and PredictDataRet holds a list of it. Both depend only on the public type, its accessors and its JSON shape, and all of those stay as they are. The public getters and setters keep their names and signatures, including the IndicatorData.UnitEnum return type on getUnit. The nested enum keeps its name and constants. No import changes, because the constants use only types already in play.

A test should pin the contract the refactor must preserve. Serialise a populated instance and assert the exact key names and their order. Deserialise JSON using each snake_case key and check that every property round-trips. Validate instances at 1577808001000 and 4102416000000 for both timestamps and expect no violations. Validate instances one below and one above those values and expect exactly one violation on the matching property. A case with an unknown unit string should still fail deserialization, as the enum comment states.

@@ -28,29 +28,50 @@
 )
 public class IndicatorData {
   /**
+   * Inclusive bounds shared by current_time and predict_time.
+   */
+  private static final long MIN_TIME = 1577808001000L;
+
+  private static final long MAX_TIME = 4102416000000L;
+
+  private static final String JSON_CURRENT_TIME = "current_time";
+
+  private static final String JSON_PREDICT_TIME = "predict_time";
+
+  private static final String JSON_UNIT = "unit";
+
+  private static final String JSON_THRESHOLD = "threshold";
+
+  private static final String JSON_INDICATOR_VALUES = "indicator_values";
+
+  /**
    * Both bounds are inclusive, and the default 0 lies below the minimum. An instance whose input
    * omits current_time or predict_time therefore fails validation.
    */
-  @Min(1577808001000L)
-  @Max(4102416000000L)
+  @Min(MIN_TIME)
+  @Max(MAX_TIME)
   @Valid
-  @JsonProperty("current_time")
+  @JsonProperty(JSON_CURRENT_TIME)
   private long currentTime = 0;
 
-  @Min(1577808001000L)
-  @Max(4102416000000L)
+  @Min(MIN_TIME)
+  @Max(MAX_TIME)
   @Valid
-  @JsonProperty("predict_time")
+  @JsonProperty(JSON_PREDICT_TIME)
   private long predictTime = 0;
 
-  @JsonProperty("unit")
-  public IndicatorData.UnitEnum getUnit() {
-    return unit;
-  }
+  @JsonProperty(JSON_UNIT)
+  private UnitEnum unit = null;
 
-  public void setUnit(IndicatorData.UnitEnum unit) {
-    this.unit = unit;
-  }
+  @Min(0)
+  @Max(100000000000L)
+  @Valid
+  @JsonProperty(JSON_THRESHOLD)
+  private double threshold = 0.0D;
+
+  @Valid
+  @JsonProperty(JSON_INDICATOR_VALUES)
+  private Map<String, List<IndicatorValue>> indicatorValues = new HashMap();
 
   /**
    * Under Jackson's default settings, input text must match these constant names exactly, case
@@ -63,21 +84,8 @@
     ratio
   }
 
-  @JsonProperty("unit")
-  private UnitEnum unit = null;
 
-  @Min(0)
-  @Max(100000000000L)
-  @Valid
-  @JsonProperty("threshold")
-  private double threshold = 0.0D;
-
-  @Valid
-  @JsonProperty("indicator_values")
-  private Map<String, List<IndicatorValue>> indicatorValues = new HashMap();
-
-
-  @JsonProperty("current_time")
+  @JsonProperty(JSON_CURRENT_TIME)
   public long getCurrentTime() {
     return currentTime;
   }
@@ -86,7 +94,7 @@
     this.currentTime = currentTime;
   }
 
-  @JsonProperty("predict_time")
+  @JsonProperty(JSON_PREDICT_TIME)
   public long getPredictTime() {
     return predictTime;
   }
@@ -95,7 +103,16 @@
     this.predictTime = predictTime;
   }
 
-  @JsonProperty("threshold")
+  @JsonProperty(JSON_UNIT)
+  public IndicatorData.UnitEnum getUnit() {
+    return unit;
+  }
+
+  public void setUnit(IndicatorData.UnitEnum unit) {
+    this.unit = unit;
+  }
+
+  @JsonProperty(JSON_THRESHOLD)
   public double getThreshold() {
     return threshold;
   }
@@ -104,7 +121,7 @@
     this.threshold = threshold;
   }
 
-  @JsonProperty("indicator_values")
+  @JsonProperty(JSON_INDICATOR_VALUES)
   public Map<String, List<IndicatorValue>> getIndicatorValues() {
     return indicatorValues;
   }
